On the question practice screen, the answer filter and the topic filter override each other. Choosing one ignores the other, although both still look selected. Changing a filter or reloading also returns the list to its default order, and a reload shows every question whatever the filters say. Make the two filters work together, and keep them and the chosen sort order across filter changes and reloads. If the chosen topic is absent from newly loaded questions, fall back to all topics. When questions exist but none match, say so instead of leaving a blank list.

The screen has two filters over the same questions, and each is written as if the other did not exist. The menu handler in showMoreMenu filters queList by answer state and passes the result to bindDataInUi. The topic listener filters queList by topicTitle and does the same. Neither remembers its choice anywhere, so whichever ran last decides the list, while txtFilterName and the topic spinner both keep their previous selection.

Take three questions in server order: A in topic Cells answered wrongly, B in Cells answered correctly, and C in topic Atoms answered wrongly. Choosing Cells shows [B, A], because bindDataInUi reverses what it gets. Choosing the answered-wrong item next filters the full queList again and shows [C, A]. C belongs to Atoms, yet the spinner still says Cells. With both filters applied, the result should be just [A].

The sort order has a related gap. The comment on isAsc says that it only sets the sort button's rotation, and that the order is flipped by reversing the list on each tap. That is correct until something builds a fresh list. The menu handler and the topic listener both start from queList and never look at isAsc. After one sort tap the shown order is [A, B, C], and choosing Cells then gives [B, A], which is the default direction, while isAsc still says the order was flipped. The result should be [A, B].

Reloading has the same cause. The OK branch calls bindDataInUi with the whole data list, so all questions appear in the default order, whatever filter label or topic is on the screen. This matters because a reload is how a user gets fresh answer states, and the filters are most useful just after that.

The root cause is that the filter choice exists only inside the two callbacks. I will store it in answerFilterId and selectedTopic, and let a single applyFilters build the list from queList, those two fields and isAsc. The menu handler, the topic listener and the OK branch then only record their part, if they have one, and call applyFilters.

An alternative is to filter adapter.currentList instead of queList, so that the second filter narrows the result of the first. That fails as soon as a user moves from one topic to another, because the questions dropped by the first topic are no longer in the list. Starting from queList each time lets a filter widen the list as well as narrow it.

For the answer filter I store the menu item id rather than a predicate. The initial value 0 matches none of the three named items, so it falls into the else branch and accepts every question, as the remaining menu choice does today. The three conditions keep their present meaning, including that a question with a null answer list is excluded from both the wrong and the not-answered results. The handler still returns early while queList is null, so a choice made before the first successful load neither changes the label nor is remembered.

For the topic I store the DropDownModel itself, with null for the -1 row. Storing only the title would be shorter, but a topic with an id and a null title would then look the same as no topic at all. Matching stays by title, as it is now, so topics that share a title still show together. The id is needed only when the selection is restored after a load.

The direction needs some care, because bindDataInUi reverses its argument in place. When isAsc is true, the filtered copy in server order goes straight in and comes out reversed, which is the default. When isAsc is false, applyFilters reverses the copy first, so the two reversals cancel and server order is shown. The list is always a new one, so queList keeps its order. A sort tap flips the shown list and isAsc together, so the sort handler already fits this rule and can stay as it is. Only the comment on isAsc has to change.

Reloads also affect the spinner. getTopicList rebuilds topicList, and the same position may then hold a different topic. After notifying the adapter I look up the remembered topic by id and title and select its new position. If it is gone, for example after switching to another subject, I clear selectedTopic and select position 0, so the spinner and the list agree. Because getTopicList runs before applyFilters in the OK branch, the list is built with the settled topic. If setSelection triggers the listener later, it records an equal topic and builds the same list again, which is harmless.

Combining filters makes an empty result much more likely. In the example, Atoms together with answered-right matches nothing, and a blank list could be taken for a failed load. The existing empty message tells people to create questions or practise assigned ones, which is wrong when questions exist and are merely filtered out. I will show a separate text in the same view, without the arrow.

That message must not replace the existing one when there really are no questions. applyFilters therefore touches it only when queList has entries. An empty OK reply still reaches the data.isEmpty() block, which sets the original message. When a later choice does match, setNoMatchMessage(false) goes through setEmptyMessage(false) and hides the text again.

For callers nothing changes. The classroom menu starts this activity with an ordinary intent, and no extra or public member is altered. Practice and revise probably work on the shown list, so they should now respect both filters together; that is worth confirming by hand, since it is a welcome but noticeable effect.

A test should pin down the combined result [A] for Cells plus answered-wrong, and the same result when the two choices are made in the opposite order. It should check that Cells gives [A, B] after one sort tap, and that a reload with the same data keeps that list. It should also cover a reload without the remembered topic, which must return the spinner to its first row and drop the topic condition while the answer filter stays active. Finally, it should tell the two empty cases apart: no questions loaded, and questions loaded but none matching.

@@ -1,9 +1,10 @@
 /*
  * Question practice screen. After a class and subject are picked, it loads the user's questions
  * (for a Parent, the selected child's) and lists them. The list can be filtered by answer state
- * and topic, reversed, and shown with or without answers. queList keeps the loaded questions in
- * server order, and every filter or sort builds a new list that bindDataInUi reverses and submits
- * to the adapter. Row taps open an image zoom, a question summary or the discussion screen, and
+ * and topic together, reversed, and shown with or without answers. queList keeps the loaded
+ * questions in server order, and every filter or sort builds a new list that bindDataInUi reverses
+ * and submits to the adapter. The chosen filters and sort order are kept when questions are
+ * reloaded. Row taps open an image zoom, a question summary or the discussion screen, and
  * the last two need flags.classroompractice to be 1. The buy-now text fetches a token and opens a
  * browser link built from it.
  */
@@ -112,10 +113,19 @@
     private lateinit var title: String
     private var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Only sets the sort button's rotation; the list order itself is flipped by reversing it on
-     * each tap.
+     * True shows the questions in reversed server order, false in server order. Each tap on the
+     * sort button flips it together with the shown list, and applyFilters keeps to it.
      */
     private var isAsc = true
+    /**
+     * Menu item id of the chosen answer filter; 0 until one is chosen, which shows every answer
+     * state.
+     */
+    private var answerFilterId = 0
+    /**
+     * Topic chosen in the topic spinner, or null while the -1 Topic row is selected.
+     */
+    private var selectedTopic: DropDownModel? = null
     private lateinit var adapter: StudentQuesAdapter
     private lateinit var iService: IService
     private lateinit var topicList: ArrayList<DropDownModel>
@@ -497,43 +507,73 @@
     }
 
     /**
-     * Filters queList, not the shown list, and labels the filter with the menu item's title.
-     * Answered wrong means marked incorrect with at least one answered option; answered right
-     * means marked correct; not answered means an answer list with no answered option. A null
-     * answer list is excluded from the wrong and not-answered filters.
+     * Remembers the chosen answer filter, labels it with the menu item's title and refreshes the
+     * shown list.
      */
     private fun showMoreMenu(v: View) {
         val popup = PopupMenu(this, v, Gravity.END)
         popup.menuInflater.inflate(R.menu.que_filter_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
-            var list: List<QueDetailRes> = ArrayList()
             // Before the first successful load there is nothing to filter.
             if (queList == null) return@setOnMenuItemClickListener true
-            val input = ArrayList<QueDetailRes>()
-            fun filerData(input: List<QueDetailRes>, predicate: (queDetailRes: QueDetailRes) -> Boolean) =
-                input.filter { predicate(it) }
-
+            answerFilterId = item.itemId
             binding.txtFilterName.text = item.title.toString()
-            when (item.itemId) {
-                R.id.menu_answered_wrong ->
-                    list = filerData(queList!!) { (it.isCorrectAnswered == false && it.answer?.any { it != null && it.isAnswered } == true) }
-
-                R.id.menu_answred_right ->
-                    list = filerData(queList!!) { it.isCorrectAnswered == true }
-
-                R.id.menu_not_answered ->
-                    list = filerData(queList!!) { answer: QueDetailRes ->
-                        answer.answer?.none { it != null && it.isAnswered } == true
-                    }
-
-                else -> list = queList!!
-            }
-
-            input.addAll(list)
-            bindDataInUi(input)
+            applyFilters()
             true
         }
         popup.show()
+    }
+
+    /**
+     * Shows the questions of queList, not of the shown list, that match both the answer filter and
+     * the topic, in the chosen sort order. Does nothing before the first successful load.
+     */
+    private fun applyFilters() {
+        val questions = queList ?: return
+        val input = ArrayList<QueDetailRes>()
+        input.addAll(questions.filter { matchesAnswerFilter(it) && matchesTopic(it) })
+        // bindDataInUi reverses the list, so showing server order takes a reversal beforehand.
+        if (!isAsc) Collections.reverse(input)
+        bindDataInUi(input)
+        // With no questions loaded at all, the message of the last load stays.
+        if (questions.isNotEmpty()) setNoMatchMessage(input.isEmpty())
+    }
+
+    /**
+     * Answered wrong means marked incorrect with at least one answered option; answered right
+     * means marked correct; not answered means an answer list with no answered option. A null
+     * answer list is excluded from the wrong and not-answered filters.
+     */
+    private fun matchesAnswerFilter(question: QueDetailRes): Boolean {
+        return when (answerFilterId) {
+            R.id.menu_answered_wrong ->
+                question.isCorrectAnswered == false && question.answer?.any { it != null && it.isAnswered } == true
+
+            R.id.menu_answred_right -> question.isCorrectAnswered == true
+
+            R.id.menu_not_answered -> question.answer?.none { it != null && it.isAnswered } == true
+
+            else -> true
+        }
+    }
+
+    /**
+     * Matches by topic title, so questions from different topics that share a title show together.
+     */
+    private fun matchesTopic(question: QueDetailRes): Boolean {
+        val topic = selectedTopic ?: return true
+        return question.topicTitle == topic.text
+    }
+
+    /**
+     * Tells that questions are loaded but the filters exclude all of them; false hides the message.
+     */
+    private fun setNoMatchMessage(isVisible: Boolean) {
+        setEmptyMessage(false)
+        if (isVisible) {
+            binding.includeBinding.noRecord.visibility = View.VISIBLE
+            binding.includeBinding.noRecordMsg.text = "No questions match the selected filters."
+        }
     }
 
     /**
@@ -611,8 +651,8 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
 
-        // getTopicList rebuilds the topic rows after each load, and the -1 Topic row shows every
-        // question.
+        // getTopicList rebuilds the topic rows after each load, and the -1 Topic row stands for
+        // all topics.
         topicList = ArrayList()
         topicList.add(DropDownModel(-1, "Topic"))
         topicDropDownAdapter = DropDownAdapter(this, R.layout.row_spinner, topicList)
@@ -620,20 +660,8 @@
         binding.spTopic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = topicDropDownAdapter.getItem(position)!!
-                val input = ArrayList<QueDetailRes>()
-
-                if (queList == null) return
-                val list: List<QueDetailRes>
-                // Matches by topic title, so questions from different topics that share a title
-                // show together.
-                when (item.id) {
-                    -1 -> list = queList!!
-                    else -> list = queList!!.filter {
-                        it.topicTitle == item.text
-                    }
-                }
-                input.addAll(list)
-                bindDataInUi(input)
+                selectedTopic = if (item.id == -1) null else item
+                applyFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -732,8 +760,9 @@
 
     /**
      * Clears queList, then loads questions for the user, student, class and subject. On OK with
-     * data, queList gets a copy in server order, the topic filter is rebuilt and the rows are
-     * shown reversed. A null or empty list, NORECORDS and other codes show the empty message.
+     * data, queList gets a copy in server order, the topic filter is rebuilt and the rows that
+     * match the chosen filters are shown in the chosen sort order. A null or empty list, NORECORDS
+     * and other codes show the empty message.
      */
     private fun getStudentAllQuestion() {
         queList?.clear()
@@ -765,9 +794,9 @@
                                 queList = ArrayList()
                                 queList!!.addAll(data)
                                 getTopicList(data)
-                                // bindDataInUi reverses data in place, which is why queList was
-                                // filled before this call.
-                                bindDataInUi(data)
+                                // Runs after getTopicList, which drops a chosen topic that the new
+                                // questions no longer have.
+                                applyFilters()
                                 if (data.isEmpty()) {
                                     bindDataInUi(ArrayList())
                                     setEmptyMessage(true)
@@ -822,6 +851,13 @@
             topicList.addAll(topicWise)
             topicList.add(0, DropDownModel(-1, "Topic"))
             topicDropDownAdapter.notifyDataSetChanged()
+
+            // The chosen topic may have moved to another row. If it is gone, the -1 Topic row is
+            // selected instead.
+            val topic = selectedTopic
+            val index = topicList.indexOfFirst { topic != null && it.id == topic.id && it.text == topic.text }
+            if (index == -1) selectedTopic = null
+            binding.spTopic.setSelection(maxOf(index, 0))
         }
     }
 
